The seven orientation and infrared degree commands on the rotate/flip page each carry their own copy of the same steps: take the constant's text, save it under a setting key, then notify the page. The key names are repeated as literals in every copy, and nothing stops one copy from drifting to a wrong key, event or order. Please rework these commands so that each setting's save-then-notify behaviour is stated once and each command says only which value it stands for. Command names, stored keys and values, and the notifications the page receives must stay exactly as they are.

The rotate/flip view model exposes three orientation commands and four degree commands. Each one is an anonymous BindingAction wrapped in a BindingCommand, and each body does three things: turn a constant into a string, encode that string into mmkv, and call setValue on an event in uc. Within a group, the only thing that differs from one command to the next is the constant. Everything else is copied by hand, including the key literal.

That copying is the weakness. SCREEN_ORIENTATION_SET is typed three times and ROTATE_FLIP_IR_DEGREE four times. A slip in any one of them compiles without complaint: mmkv accepts any key, and both events carry a String. A degree command that writes to the orientation key, or fires the orientation event, would look almost the same as its neighbours in review. The user would see it only as a setting that does not survive, or as the wrong row reacting.

The order of the two calls matters as well. The value has to be in the store before the event fires, because the comment above the portrait command says the redraw and any later init read the same stored mode. At present that guarantee is kept in seven separate bodies while the explanation sits above just one of them. Someone adding or changing a command further down could swap the two calls without ever reading the reason not to.

I want one place per setting that owns the key, the event and the order. Two private methods do this: createOrientationCommand takes an OrientationSet, createDegreeCommand takes a RotateFlipIRDegree, and each returns a BindingCommand. The public fields then become single declarations that pass their constant. The comment about encoding first moves to the orientation method, since that is where the encoding now happens, and the degree method points back to the same rule.

I considered a single method taking the key, the value and the event. It would be a little shorter, but every field would again have to supply a matching key and event, which is exactly the pairing that can go wrong today. It would also take the event out of uc while the view model is being constructed, whereas the present bodies look up uc at the moment of the click. With two typed methods, passing a degree to the orientation side does not compile, and the lookup of uc stays where it is.

Another possibility is to pull the body into a helper that each anonymous BindingAction calls. That would gather the logic, but it would leave seven wrappers with their override and closing brackets around a single call each. The wrapper is part of the repetition, so I would rather have the method build the whole command. I also keep the anonymous BindingAction form instead of switching to a lambda, because that is how these commands are already written and the constructor call then resolves just as it does now.

Take a tap on landscape as an example. Under the present code the body calls OrientationSet.LANDSCAPE.toString(), which is probably the text LANDSCAPE, encodes it under SCREEN_ORIENTATION_SET, and then sets the same string on stOrientationClickEvent. Under the new code, stLandscapeClickCommand is createOrientationCommand(OrientationSet.LANDSCAPE), and its call method converts that same constant, encodes it under the same key and sets the same event. The stored text and the delivered text are identical.

The 90 degree command works out the same way. Today it encodes RotateFlipIRDegree.DEGREE_90.toString() under ROTATE_FLIP_IR_DEGREE and passes it to stIRRotateClickEvent. Afterwards the constant comes in as the argument of createDegreeCommand, and the string, the key and the event do not change. Settings saved before the change therefore stay readable, because neither the keys nor the text written under them is different.

Initialisation needs a moment's thought, because the command fields now call instance methods while the object is still being built. That is safe here: the methods only create the command and capture their argument. They touch neither mmkv nor uc until call runs, which happens on a click. The one difference in timing is that the constants themselves are looked up when the view model is created, not on the first tap. The conversion to text still happens inside call, as it does today.

The parameters are declared final because the anonymous class captures them, which keeps the code valid at older Java source levels too. The signatures assume that PORTRAIT, LANDSCAPE and SENSOR have the type OrientationSet and that the four degrees have the type RotateFlipIRDegree. They are almost certainly plain enums, given that the current code calls toString() on them, but it is worth confirming before merging.

Callers should notice nothing. The page's data binding reads all seven commands from the view model by field name, so the fields stay public, keep their names and keep the raw BindingCommand type. The two new methods are private, so nothing outside the class can come to depend on them. The SENSOR comment and the comment on the four degree commands still hold, and both stay where they are. The latter becomes literally visible, since only the constant now differs.

I am deliberately not adding anything that would alter what a tap does, such as ignoring a tap on the value that is already selected. Today a second tap on portrait writes the store again and fires the event again, and the page may rely on that to redraw. Such a change would need its own discussion, and mixing it in here would make it harder to see that this rework preserves behaviour.

A test should go through all seven commands as a table: trigger the command, then check that the right key holds the constant's string, that the matching event delivered the same string, and that the other setting's key and event were left alone. One more check should read the store from inside the event observer and find the new value already there, since that pins the order. Because the store is MMKV, this probably has to run as an instrumented test, or with the library initialised in some other way.

@@ -63,72 +63,48 @@
         }
     });
 
+    public BindingCommand stPortraitClickCommand = createOrientationCommand(OrientationSet.PORTRAIT);
+    public BindingCommand stLandscapeClickCommand = createOrientationCommand(OrientationSet.LANDSCAPE);
+    /**
+     * SENSOR is saved and checked like the others, but the fragment requests no orientation for
+     * it.
+     */
+    public BindingCommand stSensorClickCommand = createOrientationCommand(OrientationSet.SENSOR);
+    /**
+     * The four degree commands differ only in the constant; the fragment rebroadcasts each degree
+     * on the bus after redrawing the checks.
+     */
+    public BindingCommand st0ClickCommand = createDegreeCommand(RotateFlipIRDegree.DEGREE_0);
+    public BindingCommand st90ClickCommand = createDegreeCommand(RotateFlipIRDegree.DEGREE_90);
+    public BindingCommand st180ClickCommand = createDegreeCommand(RotateFlipIRDegree.DEGREE_180);
+    public BindingCommand st270ClickCommand = createDegreeCommand(RotateFlipIRDegree.DEGREE_270);
+
     /**
      * Encoding before setValue means the fragment's redraw and any later init read the same stored
      * mode.
      */
-    public BindingCommand stPortraitClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String mode = OrientationSet.PORTRAIT.toString();
-            mmkv.encode("SCREEN_ORIENTATION_SET", mode);
-            uc.stOrientationClickEvent.setValue(mode);
-        }
-    });
-    public BindingCommand stLandscapeClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String mode = OrientationSet.LANDSCAPE.toString();
-            mmkv.encode("SCREEN_ORIENTATION_SET", mode);
-            uc.stOrientationClickEvent.setValue(mode);
-        }
-    });
+    private BindingCommand createOrientationCommand(final OrientationSet orientation) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                String mode = orientation.toString();
+                mmkv.encode("SCREEN_ORIENTATION_SET", mode);
+                uc.stOrientationClickEvent.setValue(mode);
+            }
+        });
+    }
+
     /**
-     * SENSOR is saved and checked like the others, but the fragment requests no orientation for
-     * it.
+     * Saves before notifying, for the same reason as createOrientationCommand.
      */
-    public BindingCommand stSensorClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String mode = OrientationSet.SENSOR.toString();
-            mmkv.encode("SCREEN_ORIENTATION_SET", mode);
-            uc.stOrientationClickEvent.setValue(mode);
-        }
-    });
-    /**
-     * The four degree commands differ only in the constant; the fragment rebroadcasts each degree
-     * on the bus after redrawing the checks.
-     */
-    public BindingCommand st0ClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String degree = RotateFlipIRDegree.DEGREE_0.toString();
-            mmkv.encode("ROTATE_FLIP_IR_DEGREE", degree);
-            uc.stIRRotateClickEvent.setValue(degree);
-        }
-    });
-    public BindingCommand st90ClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String degree = RotateFlipIRDegree.DEGREE_90.toString();
-            mmkv.encode("ROTATE_FLIP_IR_DEGREE", degree);
-            uc.stIRRotateClickEvent.setValue(degree);
-        }
-    });
-    public BindingCommand st180ClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String degree = RotateFlipIRDegree.DEGREE_180.toString();
-            mmkv.encode("ROTATE_FLIP_IR_DEGREE", degree);
-            uc.stIRRotateClickEvent.setValue(degree);
-        }
-    });
-    public BindingCommand st270ClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            String degree = RotateFlipIRDegree.DEGREE_270.toString();
-            mmkv.encode("ROTATE_FLIP_IR_DEGREE", degree);
-            uc.stIRRotateClickEvent.setValue(degree);
-        }
-    });
+    private BindingCommand createDegreeCommand(final RotateFlipIRDegree irDegree) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                String degree = irDegree.toString();
+                mmkv.encode("ROTATE_FLIP_IR_DEGREE", degree);
+                uc.stIRRotateClickEvent.setValue(degree);
+            }
+        });
+    }
 }
